The setting row of the player controls can lose track of its buttons. Once the sub button is hidden, the label may still name it or slide to its place, and focus can be requested on a button that is not showing, so a remote-control user is left with nothing selected. The label should always belong to the button it names, disappear when the sub button it names is hidden, and stay centred when the favourite text changes. Focus requests should land on a visible button, including when the remembered button is hidden or absent from the layout.

The setting row has one shared text label, and several pieces of code write to it without agreeing on whose label it is. The focus listener sets the text for the focused button and moves the label 20 ms later. The set-up code gives it the sub button's text and moves it 100 ms later. changeFavourStatus replaces the text when the add button has focus. None of them records which button the label currently describes, and I think that missing fact is the cause of most of the trouble.

The set-up code is the clearest case. Its delayed run reads btnSub.getX() and btnSub.getWidth() and calls setX on the label, whatever has happened in the meantime. Suppose the quality button gains focus 50 ms after set-up, with x 300 and width 60, and its label is 100 wide. The listener places the label at 280 around the 70 ms mark. At 100 ms the set-up code fires. If the sub button sits at x 100 with width 60, the label jumps to 80 and shows the quality text under the wrong button.

Hiding the sub button makes this more likely, and the player fragment does that: it calls setBtnSubVisible(false) right after setAnchorView. A button that is gone before its first layout has x 0 and width 0, so a label 100 wide is sent to -50, half past the left edge of its parent. If the sub button held focus, the loss of focus probably hides the label. If it did not, the sub button's text stays on show for a button that is not there.

Focus has a matching gap. subButtonRequestFocus focuses btnSub when the saved id is 0, and otherwise focuses whatever view the saved id finds. Android refuses focus to a view that is itself not VISIBLE, so either path can end with requestFocus returning false and nothing selected. The saved id lives in MemoryShared, so it can probably outlast one player and point at a button that the next video hides.

setBtnSubVisible has a fallback of its own, but it stops too early. After 200 ms it tries the quality button, and if that is not visible it asks the list button without checking it. The same fragment also calls hideRelate, which by its name probably takes the list button away. With both hidden, the request goes to a view that cannot accept it, although other setting buttons may still be there.

I want one recorded owner for the label and one rule for picking a focus target. The owner is a field, labelledButton, which is null while the label is hidden. centerSettingLabel sets the owner at once and moves the label after the given delay, but only if the same button still owns it. hideSettingLabel clears the owner and makes the text invisible. The two always go together, so the field does not drift from what is on screen.

In the first example the quality button becomes the owner at 50 ms and its label is centred at 280. When the set-up run fires at 100 ms it finds that btnSub no longer owns the label and returns, so the label stays at 280. In the hidden-button example, setBtnSubVisible(false) finds btnSub as owner and hides the label, the pending run does nothing, and the -50 position never happens.

I considered keeping the Runnables and cancelling the pending one through a shared Handler. That would stop the late move, but it would not tell setBtnSubVisible whether the label names the button it is hiding, so I would need the owner anyway. With the owner in place, cancellation adds nothing. I also considered simply shortening the 100 ms delay, but that only narrows the window in which the label can be misplaced.

The position is now computed entirely when the delayed run executes. The listener used to capture view.getX() at the moment of focus and read the width later. If hiding a neighbour causes the row to be laid out again in between, the captured x is stale. Reading x and width together avoids that, and when nothing moves the arithmetic gives the same result as before: 300 plus 30 minus 50 is 280.

For the focus target, firstVisibleSettingButton walks the row in a fixed order. It starts with sub, quality and list, which is the preference the present code already expresses, and then goes on to add, report and reset. I test getVisibility() on the button itself and not isShown(), because the whole setting menu can be made invisible while the thumbnail preview is up, and that should not disqualify every button in it. If all six are hidden it returns null and focus is left alone.

In subButtonRequestFocus I look up the saved id first and fall back when the result is missing or not visible. An id of 0 matches no view, so it takes the fallback, and with the sub button visible the result is still the sub button. A saved id that is visible is still honoured. With the sub button saved but hidden and the quality button visible, the present lines leave focus unplaced and the new ones select quality. An id absent from the layout currently leaves focus where it was. It now goes to the first visible button too, so the comment above the method has to say so.

setBtnSubVisible keeps its 200 ms wait and resolves the target when the wait ends, so anything hidden in between is taken into account. The label check sits after setVisibility(GONE) on purpose. If hiding the button makes the framework move focus to a neighbour at once, the listener has already made that neighbour the owner, and its label must not be hidden. Showing the sub button again does not bring its label back by itself; the label returns when a button gains focus.

The favourite text is a smaller instance of the same problem. When the status changes while the add button is focused, the unliked text is written with no repositioning, so a label of a different width keeps its old left edge. If the add button has x 300 and width 60, a label going from 100 to 140 wide should move from 280 to 260, but today it stays at 280. One recentring call after both branches covers either status, and it runs only when the add button owns the label. I leave the texts as they are.

A test should pin down a few orderings. Focusing another button before 100 ms must leave the label under that button after every delayed run. Hiding the sub button while it owns the label must make the label invisible and then focus the first visible button. With sub, quality and list all hidden, the add button should receive focus. subButtonRequestFocus should be exercised with a saved id that is 0, visible, hidden and unknown. These need a real or simulated main looper, because all of the behaviour depends on posted work, and they should be run outside touch mode so that the buttons can take focus.

@@ -77,6 +77,10 @@
     private View settingMenu;
 
     private TextView txtSettingLabel;
+    /**
+     * The setting button that the label names, or null while the label is hidden.
+     */
+    private View labelledButton;
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
     /**
@@ -578,7 +582,6 @@
                     MemoryShared.getDefault().setCurrentPlayerControlFocusId(view.getId());
 
                     String label = getResources().getString(R.string.list_video);
-                    final float x = view.getX();
 
                     if (view.getId() == btnList.getId()) {
                         label = getResources().getString(R.string.list_video);
@@ -601,17 +604,9 @@
                     }
                     txtSettingLabel.setText(label);
                     txtSettingLabel.setVisibility(View.VISIBLE);
-                    //update label position
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            float centerX = x + view.getWidth() / 2.0f;
-                            float newLabelX = centerX - (txtSettingLabel.getWidth() / 2.0f);
-                            txtSettingLabel.setX(newLabelX);
-                        }
-                    }, 20);
+                    centerSettingLabel(view, 20);
                 } else {
-                    txtSettingLabel.setVisibility(View.INVISIBLE);
+                    hideSettingLabel();
                 }
             }
         };
@@ -626,20 +621,41 @@
         String defaultLabel = getResources().getString(R.string.chosse_sub);
         txtSettingLabel.setText(defaultLabel);
         txtSettingLabel.setVisibility(View.VISIBLE);
-        // Centers the default label under the sub button after 100 ms, using the same arithmetic
-        // as the focus listener.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                float subButtonX = btnSub.getX();
-                //update label position
-                float subButtonCenterX = subButtonX + btnSub.getWidth() / 2.0f;
-                float subButtonNewLabelX = subButtonCenterX - (txtSettingLabel.getWidth() / 2.0f);
-                txtSettingLabel.setX(subButtonNewLabelX);
-            }
-        }, 100);
-
-
+        // If another button takes the label within the 100 ms, the label stays with that button.
+        centerSettingLabel(btnSub, 100);
+    }
+
+    /**
+     * Makes the button the owner of the label at once and centers the label under it after the
+     * delay, once the text width is known. Nothing moves if the label has a new owner by then.
+     */
+    private void centerSettingLabel(View button, long delayMs) {
+        labelledButton = button;
+        new Handler().postDelayed(() -> {
+            if (labelledButton != button) {
+                return;
+            }
+            float centerX = button.getX() + button.getWidth() / 2.0f;
+            txtSettingLabel.setX(centerX - (txtSettingLabel.getWidth() / 2.0f));
+        }, delayMs);
+    }
+
+    private void hideSettingLabel() {
+        labelledButton = null;
+        txtSettingLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the setting button to focus, in order of preference; null if all of them are hidden.
+     */
+    private View firstVisibleSettingButton() {
+        View[] buttons = {btnSub, btnQuality, btnList, btnAdd, btnFlag, btnReset};
+        for (View button : buttons) {
+            if (button.getVisibility() == VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -661,6 +677,10 @@
             if (getContext()!= null && ((Activity) getContext()).getCurrentFocus() != null && ((Activity) getContext()).getCurrentFocus().getId() == btnAdd.getId()) {
                 txtSettingLabel.setText(getResources().getString(R.string.tv_like));
             }
+        }
+        // The new text may have another width, so the label is centered again.
+        if (labelledButton == btnAdd) {
+            centerSettingLabel(btnAdd, 20);
         }
 
     }
@@ -719,20 +739,19 @@
     }
 
     /**
-     * A saved id of 0 counts as nothing saved and focuses the sub button. An id missing from this
-     * layout leaves focus unchanged.
+     * Restores focus to the saved control. If none is saved (id 0), or the saved one is hidden or
+     * missing from this layout, the first visible setting button is focused, the sub button first.
      */
     public void subButtonRequestFocus() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (MemoryShared.getDefault().getCurrentPlayerControlFocusId() == 0) {
-                    btnSub.requestFocus();
-                } else {
-                    View lastFocus = mRoot.findViewById(MemoryShared.getDefault().getCurrentPlayerControlFocusId());
-                    if (lastFocus != null) {
-                        lastFocus.requestFocus();
-                    }
+                View target = mRoot.findViewById(MemoryShared.getDefault().getCurrentPlayerControlFocusId());
+                if (target == null || target.getVisibility() != VISIBLE) {
+                    target = firstVisibleSettingButton();
+                }
+                if (target != null) {
+                    target.requestFocus();
                 }
             }
         });
@@ -757,15 +776,18 @@
             btnSub.setVisibility(VISIBLE);
         }else {
             btnSub.setVisibility(GONE);
-            // The hidden button may have held focus, so after 200 ms focus moves to the quality
-            // button if shown, otherwise to the list button.
+            // Hiding may already have passed focus and label to another button; only a label that
+            // still names the sub button is hidden.
+            if (labelledButton == btnSub) {
+                hideSettingLabel();
+            }
+            // The hidden button may have held focus, so after 200 ms focus moves to the first
+            // setting button that is visible by then.
             new Handler().postDelayed(() -> {
-                if (btnQuality.getVisibility() == VISIBLE) {
-                    btnQuality.requestFocus();
-                } else {
-                    btnList.requestFocus();
-                }
-
+                View target = firstVisibleSettingButton();
+                if (target != null) {
+                    target.requestFocus();
+                }
             }, 200);
         }
     }
